Operations on the interests screen can overlap, and they interfere with each other. If the user saves a second selection while the first save is still running, both run at once. The one that finishes last determines the stored subscriber, even when it carries the older choice. The loading indicator also goes idle as soon as any one operation ends, although another is still working.

Saves should run one at a time and end with the user's newest selection. Only that selection's outcome needs reporting if it was already waiting. Loading should last until all work is finished.

Each call to updatePromotionPreferences launches its own coroutine on viewModelScope, and nothing connects one launch to the next. The coroutine reads subscriber, sets the loading state, builds a SubscriberUpdate and suspends in updateSFMCInformation. While it is suspended, a second call can go through the same steps. Both updates are then in flight together, and both were built from the same subscriber.

The trouble shows when the results come back. Whichever coroutine resumes last assigns its updatedSubscriber to the subscriber property. If the older request is the slower one, the property ends up holding the older selection. The backend probably has the same exposure, since nothing here controls the order in which the two requests are handled. The property is meant to be the base for later updates, so a stale value there does not correct itself.

The loading state has a related flaw. Both fetchPreferenceCount and updatePromotionPreferences call handleLoading with Loading at the start and with OnIdle at the end, without regard to the other. InterestsSelectionFragment calls both on one view model, so a count request that is still running when the user saves is enough to trigger it. The first operation to end reports OnIdle while the second is still working.

Take two saves as an example, the first with only a category X selected and the second with X and Y. Under the present lines both requests start, and if the second returns first, subscriber becomes the X and Y version and is then overwritten by the X version. The screen receives two PreferenceUpdateSuccess states, the later one carrying the older choice. Under the new lines the second selection waits in pendingPreferences until the first request returns. The first result is stored but not reported, the second request is then built from that stored subscriber, and one PreferenceUpdateSuccess arrives with the result for X and Y.

For loading, suppose a count fetch starts, a save starts, the fetch ends and the save ends. Today handleLoading receives Loading, Loading, OnIdle, OnIdle, and the first OnIdle comes while the save is still running. With a counter, runningOperations goes 1, 2, 1, 0, so handleLoading receives Loading once at the start and OnIdle once at the end. An operation that runs alone still produces Loading, then its state, then OnIdle.

To serialise the saves I use a Mutex from the coroutines library that the class already depends on, together with a single pendingPreferences slot. Every call writes its selection into the slot and then waits for the lock. Whoever gets the lock takes the slot's content and clears it. If three saves come in quick succession, the first is sent, the third replaces the second in the slot, and the second caller's coroutine sends the third selection. The third caller's coroutine then finds the slot empty and returns without sending anything.

Skipping the middle selection is safe because a selection is not a delta. SubscriberPreferences is built from the complete lists of sports, brands and categories, so the newest one replaces everything the earlier ones would have set. Sending each intermediate version would only keep the user waiting for requests whose effect is overwritten at once.

I considered cancelling the running save when a new one arrives. Cancelling the coroutine does not tell us whether the request has already taken effect on the other side, so the ordering problem could remain. Ignoring calls while a save runs would be simpler still, but it would throw away exactly the selection the user wants. I also prefer the slot to checking whether a stored Job is active, because a job can still be active while it waits to deliver its last state, and a selection arriving at that moment would be lost.

The result of a superseded save needs a decision. If a newer selection is already waiting, I do not send the older outcome, whether it is a success or a failure. The screen may well leave on PreferenceUpdateSuccess, and if that clears the view model, the newer save would be cancelled with it. When the older save succeeds, its subscriber is still stored, so a later failure leaves the property at the last state that was really saved.

The missing-subscriber rule stays as it is: with no subscriber at the time of the call, nothing is sent and the loading state does not change. There is one new case, because a save can now wait. The property could be set to null between the call and the moment the lock is obtained. By then loading has been shown and an earlier result may have been held back, so I report PreferenceUpdateFailed in that case. Missing notificationsPreferences still counts as a failure too, now subject to the same rule about newer selections.

The new fields need no further synchronisation. All of them are read and written in coroutines on viewModelScope, which uses the main dispatcher, and those coroutines return to it after a suspending call. The lock is there because a save suspends in the middle, not because several threads touch the fields. For the same reason a plain Int is enough for the counter.

The states go through a rendezvous channel, so a send waits until the screen collects. Because the outcome is sent while the lock is held, a waiting save also waits for that delivery, and the shared loading reset waits for every undelivered state. I accept this, since a screen that is not collecting is unlikely to be submitting selections either. The comment on the channel has to mention it, and the header comment has to describe the shared loading state and the order of saves.

Exceptions are not part of this change. If a repository call throws today, the closing handleLoading call is never reached, and that remains so. The lock itself is released in that case, because withLock unlocks on any exit. The two loading helpers are suspend functions because handleLoading is only called from coroutines here and may itself suspend; that declaration still has to be checked, but the helpers work either way.

A test should use a repository fake whose calls can be completed by hand. It should start one save, submit two more, and check that the second request goes out only after the first completes, that it carries the third selection, and that a single result state arrives. A second test should overlap a count fetch with a save and expect one Loading and one OnIdle. A third should run a single save with and without notificationsPreferences to pin the unchanged sequence of states.

@@ -1,9 +1,11 @@
 /*
  * Loads a count of preferences for a school, user type and optional graduation year, and saves the
  * user's chosen categories, brands and sports through the subscriber repository. Both operations
- * run on viewModelScope, run the repository call on Dispatchers.Default, set handleLoading to
- * Loading before the work and OnIdle after it, and report results as InterestsSelectionState
- * values through one channel. userType and schoolId must be assigned before fetchPreferenceCount,
+ * run on viewModelScope, run the repository call on Dispatchers.Default and report results as
+ * InterestsSelectionState values through one channel. handleLoading is set to Loading when the
+ * first operation starts and to OnIdle when the last one still running ends. Updates are saved one
+ * at a time, and of the selections made during a running save only the newest is sent afterwards.
+ * userType and schoolId must be assigned before fetchPreferenceCount,
  * and subscriber must be set before updatePromotionPreferences does anything.
  */
 package com.zalratra.bnc.ui.interests
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import query.PreferenceCountQuery
 import timber.log.Timber
@@ -46,8 +50,24 @@
     private var preferencesCount: PreferenceCountQuery.PreferenceCount? = null
 
     /**
-     * Rendezvous channel: send suspends until the screen collects, so the OnIdle reset that
-     * follows waits for that, and receiveAsFlow hands each state to one collector only.
+     * Number of fetches and updates that have started and not yet ended. Like pendingPreferences,
+     * it is only touched from viewModelScope, so it needs no further synchronisation.
+     */
+    private var runningOperations = 0
+
+    /**
+     * The newest selection that has not been sent yet, or null when there is none.
+     */
+    private var pendingPreferences: SubscriberPreferences? = null
+
+    /**
+     * Held for a whole update, so the next one starts from the subscriber the last one stored.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Rendezvous channel: send suspends until the screen collects, so the OnIdle reset and any
+     * waiting update wait for that, and receiveAsFlow hands each state to one collector only.
      */
     private val statesChannel = Channel<InterestsSelectionState>()
     val statesAsFlow = statesChannel.receiveAsFlow()
@@ -65,10 +85,10 @@
 
     fun fetchPreferenceCount() {
         viewModelScope.launch {
-            handleLoading(LoadingState.Loading)
+            operationStarted()
 
             // Any response other than Success is only logged, so no state is sent and the screen
-            // gets only the loading reset.
+            // gets only the loading reset, once no other operation is running.
             when (val result = getPreferenceCount()) {
                 is PreferenceCountResponse.Success -> {
                     preferencesCount = result.preferenceCount.preferenceCount()
@@ -80,7 +100,7 @@
                 else -> Timber.e("Couldn't load user's preference count")
             }
 
-            handleLoading(LoadingState.OnIdle)
+            operationFinished()
         }
     }
 
@@ -92,15 +112,37 @@
         viewModelScope.launch {
             // With no subscriber the call returns before the loading state changes, so nothing is
             // sent at all.
-            val subscriber = subscriber ?: return@launch
-
-            handleLoading(LoadingState.Loading)
-
-            val updatedPreferences = SubscriberPreferences(
+            if (subscriber == null) return@launch
+
+            // Replaces a selection that still waits for a running update. Nothing is lost, because
+            // every selection holds the complete lists.
+            pendingPreferences = SubscriberPreferences(
                 selectedSports,
                 selectedBrands,
                 selectedCategories
             )
+
+            operationStarted()
+            savePendingPreferences()
+            operationFinished()
+        }
+    }
+
+    /**
+     * Waits for a running update to end, then sends the newest selection. Does nothing if an
+     * earlier call in the queue has already sent it.
+     */
+    private suspend fun savePendingPreferences() {
+        updateMutex.withLock {
+            val updatedPreferences = pendingPreferences ?: return
+            pendingPreferences = null
+
+            // The subscriber can only be missing here if it was cleared while this update waited.
+            val subscriber = subscriber
+            if (subscriber == null) {
+                reportUpdateResult(InterestsSelectionState.PreferenceUpdateFailed)
+                return
+            }
 
             // Every field is copied from the current subscriber except preferences, which become
             // the three new lists.
@@ -117,12 +159,11 @@
             )
 
             // Without notification preferences the update cannot be sent, so it is reported as
-            // failed and the loading state is reset.
+            // failed.
             val notificationsPreferences = subscriber.notificationsPreferences
             if (notificationsPreferences == null) {
-                statesChannel.send(InterestsSelectionState.PreferenceUpdateFailed)
-                handleLoading(LoadingState.OnIdle)
-                return@launch
+                reportUpdateResult(InterestsSelectionState.PreferenceUpdateFailed)
+                return
             }
 
             val updatedSubscriber = updateSFMCInformation(
@@ -134,11 +175,42 @@
             // subscriber unchanged.
             if (updatedSubscriber != null) {
                 this@InterestsSelectionViewModel.subscriber = updatedSubscriber
-                statesChannel.send(InterestsSelectionState.PreferenceUpdateSuccess(updatedSubscriber))
+                reportUpdateResult(
+                    InterestsSelectionState.PreferenceUpdateSuccess(updatedSubscriber)
+                )
             } else {
-                statesChannel.send(InterestsSelectionState.PreferenceUpdateFailed)
-            }
-
+                reportUpdateResult(InterestsSelectionState.PreferenceUpdateFailed)
+            }
+        }
+    }
+
+    /**
+     * Sends the outcome of an update unless a newer selection is already waiting. In that case the
+     * screen gets only the outcome of the newer one.
+     */
+    private suspend fun reportUpdateResult(state: InterestsSelectionState) {
+        if (pendingPreferences == null) {
+            statesChannel.send(state)
+        }
+    }
+
+    /**
+     * Shows loading for the first running operation only. Each call needs a matching
+     * operationFinished.
+     */
+    private suspend fun operationStarted() {
+        runningOperations++
+        if (runningOperations == 1) {
+            handleLoading(LoadingState.Loading)
+        }
+    }
+
+    /**
+     * Resets loading once no operation is running any more.
+     */
+    private suspend fun operationFinished() {
+        runningOperations--
+        if (runningOperations == 0) {
             handleLoading(LoadingState.OnIdle)
         }
     }
